The follower is a flying creature, but its wing animation runs only off its limb values. Those barely move while it hovers in place, so a hovering follower freezes in one pose. The animation should keep a steady flap while the follower hovers, and moving should still speed it up and strengthen it.

The renderer and the shared model also each hold on to the last entity drawn, which nothing reads. Per-follower animation values should travel with each follower's own render state instead. Nothing shared between followers should carry them.

Today the renderer makes a plain class_10042 in method_55269. After the base extraction, method_62355 stores the entity in the renderer's own `entity` field and passes it to the shared AnimatedModel through setEntity. The model's method_2819 resets every part and then calls `method_71981(state.field_53450, state.field_53451, 1.0f, 1.0f)` on the flying keyframe animation, with both multipliers at 1.0. The limb position and limb amount are the only inputs. Neither stored entity reference is read anywhere in the renderer or the model. Their only effect is to pin whichever follower was drawn last.

For a walking mob, limb values are a fine clock. For a flyer they are not. A follower hanging in the air has a limb amount at or near zero, and the limb position stops advancing. The animation is scaled by that amount and timed by that position, so it probably shows almost nothing and stops in place. Only a follower that is actually moving flaps at all. For a creature whose one animation is called flying, that is the wrong way round.

What the animation needs is a clock that keeps running while the follower hovers, plus a floor under the flap strength. The state already carries the entity's age in field_53328, filled by the base extraction that method_62355 calls first. Age grows every tick whether or not the follower moves. I add it, scaled by a rate, to the limb position, and I raise the limb amount to at least a fixed hover amount. Movement still pushes both up, and hovering no longer drops them to nothing.

These values must be worked out per follower, and the model is shared by every follower drawn through this renderer. The current setEntity approach points the wrong way: anything put on the model is overwritten by whichever follower is extracted next. So I give the renderer its own render state, a small nested FollowerRenderState extending class_10042 with `flapPosition` and `flapAmount`. method_55269 returns it, and method_62355 fills both fields. The model reads them from the state it is handed, so each frame's values belong to the follower actually being posed.

I keep the renderer's generic state type as class_10042 and use an instanceof check in both places. Changing the type parameter of class_927 would ripple into method_3885, method_4042 and the model's own state type. The file already uses the same instanceof pattern for the model. method_55269 always returns the new state, so the check in method_62355 succeeds on every extraction. In method_2819 I keep a fallback to the plain limb values if a bare class_10042 ever arrives, which is exactly what happens today. With the new state carrying the values, the `entity` fields on the renderer and on AnimatedModel, setEntity and the instanceof AnimatedModel block serve no purpose, so they go. All of them are private to this file. The constructor is untouched, so registration through `TheFollowerRenderer::new` keeps working.

The two tuning values become named constants on the renderer. HOVER_FLAP_RATE is 1.0, so one tick of age adds one unit of animation position, the same scale as a unit of limb position. HOVER_FLAP_AMOUNT is 0.6, a visible but clearly idle strength. The position is the limb position plus age times the rate, and the amount is `Math.max(state.field_53451, HOVER_FLAP_AMOUNT)`. Age and limb position are both continuous, so their sum has no jumps, and the max never lowers what movement asks for.

Take a hovering follower with limb position 12.0, limb amount 0.0 and age 40.0. Today the animation is applied at (12.0, 0.0), and on the next frame still at about (12.0, 0.0): it has zero strength and a fixed time. With the new lines, flapPosition is 12.0 + 40.0 × 1.0 = 52.0 and flapAmount is max(0.0, 0.6) = 0.6. One tick later the age is 41.0, so the position is 53.0 and the wings move at 0.6 strength. Now take a follower flying with limb amount 0.9. Its amount stays 0.9 because it is above the floor, and its position advances by both limb movement and age. A moving follower therefore beats a little faster than a hovering one, which suits a flyer.

Edge cases are mild. Age starts at zero for a newly spawned follower, so the position starts at the plain limb position and the amount at the floor. Neither value is ever negative. Anything above 1.0 in the amount is probably clamped by the animation as before. The multipliers in the call stay at 1.0, so the comment beside them still holds once it says flap values instead of limb values. The scale in method_4042, the texture and the shadow radius are untouched. The header comment says the animation is driven by the state's limb values, so it has to be rewritten to describe the flap values and the per-follower state.

A test should check that method_55269 returns a FollowerRenderState. After filling one with limb amount 0.0, it should expect flapAmount 0.6; with 0.9, it should expect 0.9. flapPosition should equal the limb position plus the age. The model given a plain class_10042 should still animate from the limb values. Two followers extracted one after the other should each keep their own flap values.

Each followerState is filled right after the base extraction. Every value comes from fields that extraction has just written, so method_62355 no longer depends on anything left over from a previous follower.

@@ -1,10 +1,11 @@
 /*
  * Draws the follower entity on the client with the ModelFollower geometry, a flying keyframe
- * animation and a uniform 1.54 scale. Per frame the base renderer takes an empty state from
- * method_55269, fills it from the entity in method_62355, then calls the nested model's
- * method_2819. That method resets each part and applies the animation driven by the state's limb
- * values before the base posing. A single model instance is shared by all followers drawn through
- * this renderer.
+ * animation and a uniform 1.54 scale. Per frame the base renderer takes an empty follower state
+ * from method_55269, fills it from the entity in method_62355, which also works out the flap
+ * position and amount for that follower, then calls the nested model's method_2819. That method
+ * resets each part and applies the animation driven by the state's flap values before the base
+ * posing. A single model instance is shared by all followers drawn through this renderer, so
+ * everything that differs between followers travels in the state rather than in the model.
  */
 package modx.client.renderer;
 
@@ -27,7 +28,11 @@
 @Environment(value=EnvType.CLIENT)
 public class TheFollowerRenderer
 extends class_927<TheFollowerEntity, class_10042, ModelFollower> {
-    private TheFollowerEntity entity = null;
+    // Animation position added per tick of age, so a hovering follower keeps flapping even when
+    // its limb values stand still.
+    private static final float HOVER_FLAP_RATE = 1.0f;
+    // Lowest flap amount handed to the animation; faster movement still raises it.
+    private static final float HOVER_FLAP_AMOUNT = 0.6f;
 
     public TheFollowerRenderer(class_5617.class_5618 context) {
         // The model is baked from the ModelFollower layer, and 0.5f is the shadow radius given to
@@ -37,17 +42,17 @@
 
     @Override
     public class_10042 method_55269() {
-        return new class_10042();
+        return new FollowerRenderState();
     }
 
     @Override
     public void method_62355(TheFollowerEntity entity, class_10042 state, float tickDelta) {
         super.method_62355(entity, state, tickDelta);
-        this.entity = entity;
-        // The constructor always installs an AnimatedModel, so this branch runs on each
+        // method_55269 always hands out a FollowerRenderState, so this branch runs on each
         // extraction.
-        if (this.field_4737 instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
+        if (state instanceof FollowerRenderState followerState) {
+            followerState.flapPosition = state.field_53450 + state.field_53328 * HOVER_FLAP_RATE;
+            followerState.flapAmount = Math.max(state.field_53451, HOVER_FLAP_AMOUNT);
         }
     }
 
@@ -63,7 +68,6 @@
 
     private static final class AnimatedModel
     extends ModelFollower {
-        private TheFollowerEntity entity = null;
         private final Supplier<class_11509> keyframeAnimation;
 
         public AnimatedModel(class_630 root) {
@@ -72,18 +76,30 @@
             this.keyframeAnimation = () -> FollowerAnimation.flying.method_71979(root);
         }
 
-        public void setEntity(TheFollowerEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void method_2819(class_10042 state) {
             // reset every part before applying the keyframe animation
             this.method_63512().method_32088().forEach(class_630::method_41923);
-            // Both multipliers are 1.0, matching the boat, so the animation tracks the limb values
+            // Per-follower flap values come from the state; a plain state falls back to its limb
+            // values.
+            float position = state.field_53450;
+            float amount = state.field_53451;
+            if (state instanceof FollowerRenderState followerState) {
+                position = followerState.flapPosition;
+                amount = followerState.flapAmount;
+            }
+            // Both multipliers are 1.0, matching the boat, so the animation tracks the flap values
             // at baseline rate.
-            this.keyframeAnimation.get().method_71981(state.field_53450, state.field_53451, 1.0f, 1.0f);
+            this.keyframeAnimation.get().method_71981(position, amount, 1.0f, 1.0f);
             super.method_2819(state);
         }
     }
+
+    // Render state carrying the per-follower flap values, filled in method_62355 and read by the
+    // shared model, so no follower's values leak into another's frame.
+    private static final class FollowerRenderState
+    extends class_10042 {
+        private float flapPosition;
+        private float flapAmount;
+    }
 }
